Whenever this callback reports an error for any id other than 3 or 4, it always sends the fixed payload to the ErrorReporter and drops the Throwable it was handed. A caller that wants the real failure text sent has no way to ask for it. Please add one more behaviour id, 5, that reports the failure's own message. When the failure has no message, it should use the message of a cause. If no message is found at all, or no failure is passed, it should report the payload as before. All existing ids must behave exactly as they do now.

The Throwable overload now has three branches. Id 3 removes the runnable in payload from the handler on the HandlerHost in context. Id 4 reports the message field of the ErrorResult in payload. Every other id reaches the default branch and calls report(this.payload) on the ErrorReporter in context. In that default branch the error parameter is never read. The only value that gets reported is one fixed when the callback was built, before anything failed.

That works when the payload is a prepared user-facing text. It is a gap when the caller wants the cause of the failure reported, such as a network timeout message, a parse error or an exception from a backend call. No id does that today, and a caller cannot put the message into payload ahead of time because the failure does not exist yet. So the missing behaviour belongs to this class, which turns an incoming Throwable into a report call.

The class already uses a numeric id to select a behaviour, so I follow that pattern and do not add a second switch dimension or a flag field. Id 5 gets its own case in the Throwable overload. invoke(Object) also gets an explicit case 5 that forwards to that overload. Strictly, the default case of invoke(Object) would already forward id 5 there, because every id other than 0, 1 and 2 ends up in the Throwable overload. But ids 3 and 4 are listed explicitly next to it, and listing 5 the same way keeps the dispatch readable. I also add a public constant for 5, so callers that construct the callback can name the behaviour instead of writing a bare number. The switch cases use that constant, which is a compile-time constant and therefore legal as a case label.

I considered having id 5 report the Throwable object itself. That would hand the reporter something quite different from what it gets today: a String from id 4 and, probably, a string or similar value from the default branch. Reporting a message string keeps id 5 consistent with id 4, which already reports a message. I also considered using toString() on the error. That prefixes the class name, which is noise for anything that shows the report to a user, so I read getMessage() instead.

The message rule is this. Take the first non-null, non-empty message found on the error or along its getCause() chain. If there is none, use the payload. The payload fallback matters because completion-style handlers can receive null, and many exceptions are created without a message. In those cases the caller still gets the same report the default branch would have produced. A helper, describe, does the walk. It stops after a fixed depth and also stops when a cause points back at itself, so an unusual chain cannot make the handler loop.

Here are two examples, with context set to an ErrorReporter and payload set to the string "load failed". First, error is a RuntimeException constructed with the message "timeout". Today, with id 5, the call falls into the default branch and "load failed" is reported. With the new lines, the first message found is non-empty and "timeout" is reported. Second, error is an IllegalStateException with no message whose cause was set through initCause to an IOException with message "reset". With the new lines the outer message is null, so the walk moves to the cause and "reset" is reported. A bare IllegalStateException with no message and no cause, or a null error, still reports "load failed".

One detail concerns how Java fills in messages. The RuntimeException(Throwable) constructor sets the outer message to the cause's toString(). For such wrappers the outer text, for example "java.io.IOException: reset", wins over the inner message. That is acceptable. It is still the failure's own description, and it is what getMessage() gives any other reader of that exception.

The existing ids keep their behaviour. Id 0 still stores the OAID and launches the coroutine. Ids 1 and 2 still go to the View overload. Id 3 still removes the runnable. Id 4 still reports the ErrorResult message. Any id other than 0 through 5 still reports the payload unchanged. The only behaviour change is for callers that already pass 5. Until now they got the default report of the payload. Now they get the error's message when one exists, and otherwise still the payload. That is the intent of the task. The header comment describes the Throwable overload, so I update it to list ids 4 and 5 explicitly, and the field documentation gains a note on what id 5 expects in context and payload.

The report call now receives an Object returned by describe, either a message String or the payload. The default branch already passes the Object payload to report, so the reporter probably accepts any value, though that still has to be checked against the ErrorReporter type. No new imports are needed, since Throwable and String come from java.lang.

A test should build the callback with id 5, a recording ErrorReporter and a fallback payload, and check five cases. A Throwable with a message reports that message. A message-less Throwable whose cause has a message reports the cause's message. A message-less Throwable without a cause reports the payload. A null error reports the payload. A Throwable with an empty message reports the payload rather than an empty string. The test should also confirm that id 4 and an unknown id such as 6 report exactly what they reported before, and that invoke(Object) with id 5 reaches the same branch as a direct call to the Throwable overload.

@@ -4,8 +4,9 @@
  * 0 handles an OAID string itself, ids 1 and 2 forward to the View overload, and every other id
  * forwards to the Throwable overload. In the View overload, id 1 dismisses a dialog and then runs
  * a thunk, and any other id opens phone binding when the user's mobile number is empty. The
- * Throwable overload removes a pending runnable for id 3 and otherwise passes a value to an
- * ErrorReporter.
+ * Throwable overload removes a pending runnable for id 3, reports the message of an ErrorResult
+ * for id 4, reports the failure's own message for id 5 (falling back to the payload when no
+ * message can be found), and otherwise passes the payload to an ErrorReporter.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
 public final class CancelClickAction extends Lambda implements DetailCallback {
    /**
     * Selects the behaviour; the runtime types expected in context and payload depend on it, so a
-    * mismatched pair fails with a ClassCastException.
+    * mismatched pair fails with a ClassCastException. Id 5 expects an ErrorReporter in context and
+    * accepts any value in payload, which is reported when the failure carries no message.
     */
    public final int id;
+
+   /** Reports the failure's own message, falling back to the payload when it has none. */
+   public static final int REPORT_ERROR_MESSAGE = 5;
+
+   /** Upper bound on how many causes are inspected when looking for a message. */
+   private static final int MAX_CAUSE_DEPTH = 16;
    public final Object context;
    public final Object payload;
 
@@ -87,6 +95,9 @@
          case 4:
             this.invoke((Throwable) value);
             return unit;
+         case REPORT_ERROR_MESSAGE:
+            this.invoke((Throwable) value);
+            return unit;
          default:
             this.invoke((Throwable) value);
             return unit;
@@ -101,9 +112,35 @@
          case 4:
             ((ErrorReporter) this.context).report(((ErrorResult) this.payload).message);
             return;
+         case REPORT_ERROR_MESSAGE:
+            // The failure's own text wins; the payload is only used when none is available.
+            ((ErrorReporter) this.context).report(describe(error, this.payload));
+            return;
          default:
             ((ErrorReporter) this.context).report(this.payload);
             return;
       }
    }
+
+   /**
+    * Picks the value reported for id 5: the first non-empty message found on the error or along
+    * its cause chain, or the fallback when the error is null or none of them carries a message.
+    * The walk stops after MAX_CAUSE_DEPTH links, or when a cause points back at itself, so an
+    * unusual chain cannot keep the handler looping.
+    */
+   private static Object describe(Throwable error, Object fallback) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String message = current.getMessage();
+         if (message != null && message.length() != 0) {
+            return message;
+         }
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            break;
+         }
+         current = cause;
+      }
+      return fallback;
+   }
 }
